The settings menu opened with the watch only has items in some of its 27 slots, and the rest are left empty. A click on an empty slot is not cancelled. This lets any player drop their own items into the menu. Because every player shares this one inventory, those items stay there for the rest of the session and then behave like normal inventory items. The unused slots should hold a neutral placeholder that cannot be taken or replaced, so the menu stays clean and looks finished.

MenuPrincipal writes a fixed set of slots. The layout comment lists them and ends by saying the method never writes slots 1, 10 to 12 or 19 to 26. Those slots stay empty in the inventory held in the instance field `menu`. Since `menu` is a field, every player who opens the menu through this listener sees the same object. In onClickMenuPrincipal, a click inside the menu on a slot whose current item is null or AIR returns before any `setCancelled` call. That is exactly the case for the empty slots, so the game handles the click normally. A player holding an item on the cursor can put it into slot 10, and it stays there for everyone.

Once such an item sits in the menu, a later click on it reaches the `switch`. An unknown material ends in `default` and is not cancelled, so anyone can take it. If it happens to be one of the listed materials, for example a bow or an apple from the player's own inventory, clicking it runs that material's command and may rewrite a toggle slot. The class comment already warns that each material may appear in only one slot. Stray player items break that rule without any code change.

I will fill every slot that is still empty at the end of MenuPrincipal with a grey stained glass pane whose name is a single space. The fill goes right after the fixed items are placed and before `player.openInventory(menu)`. The loop runs from 0 to `menu.getSize()` and places the pane only where `menu.getItem(slot)` is null or AIR. It overwrites nothing the method or a click has placed. I build the pane with the same three-argument `ItemStack` constructor the head already uses. The data value 7 selects grey.

An alternative would be to write panes to a hard-coded list of slots such as 1, 10, 11, 12 and 19 to 26. I prefer filling empty slots. The layout can then change without a second list to keep in step, and any state slot the flag branches skip is covered too. The other option is cancelling every click in the menu at the top of the handler. That would change today's behaviour for materials with no case, which the task does not ask for. It would also leave the menu visibly gappy.

The click handler needs a case for `STAINED_GLASS_PANE` that only cancels the event. Without it, the pane would fall into `default` and could be picked up. Number-key swaps and clicks with an item on the cursor also report the pane as the current item, so they are cancelled as well. When all 27 slots are full, a shift-click from the player's own rows has no free menu slot to land in.

One edge case involves the flags. The comment above the no-armour pair says that a value other than 0 or 1 leaves slot 3 as the shared inventory held it, and that on the first open it stays empty. With the fill, that first open puts a pane into slot 3. A later open where the flag is 0 or 1 overwrites it with the chestplate, because `setItem` replaces whatever is there. The same applies to the other state slots. I will mend that comment, since its last sentence becomes false.

Several comments describe the old layout and must change with it. The layout javadoc's statement that the method never writes the unused slots is no longer true. The class comment about one material per slot needs to note the pane exception and reserve the pane material. The early-return comment should say that, after MenuPrincipal has run, every slot holds an item, so the return is only a safeguard. The `default` comment mentions an item a player placed into an unused slot. With panes there, a normal click can no longer do that, so I will reword it.

Take a first open with all flags at 0. Today slots 1, 10, 11, 12 and 19 to 26 are empty. A player who left-clicks slot 10 while holding a stone block puts the stone into the shared menu. A later click on slot 10 then hits `case STONE`, writes glass into slot 14 and runs `db`. With the change, slot 10 holds the pane. The same click hits the new case, is cancelled, and nothing moves or runs.

Now take `noswordcommands.sworld` equal to 2 on the first open. Today slot 13 stays empty, and a click there is let through. With the change, slot 13 holds a pane. If the flag later becomes 1, the next open writes the diamond sword over it.

A test should check several things. After MenuPrincipal, every slot from 0 to 26 is non-empty. Slots 1, 10 to 12 and 19 to 26 hold `STAINED_GLASS_PANE` with data 7. The fixed and toggle slots keep their existing items. A click on a pane slot ends with the event cancelled and the slot unchanged. A second open does not replace a toggle item with a pane.

@@ -35,7 +35,9 @@
 
 /**
  * The click handler finds a toggle by material alone, so each material may appear in only one menu
- * slot. Adding an item that reuses a listed material would trigger that material's case.
+ * slot. The one exception is the grey glass pane that fills unused slots; its case only cancels the
+ * click. Adding an item that reuses a listed material, the pane included, would trigger that
+ * material's case.
  */
 public class scenarMenu implements Listener {
 
@@ -68,7 +70,8 @@
      * Rebuilds the slot contents from the current flag values on each call, then opens the shared
      * inventory. Layout: 0 head, 2 ender chest, 3 chestplate, 4 arrow, 5 coal or diamond, 6 bow, 7
      * ingot, 8 feather, 9 gold sword, 13 sword, 14 stone or glass, 15 apple, 16 redstone block, 17
-     * sea lantern, 18 cake. This method never writes slots 1, 10 to 12 or 19 to 26.
+     * sea lantern, 18 cake. Slots 1, 10 to 12 and 19 to 26 get no item of their own; they, and any
+     * state slot still empty, are filled with a grey glass pane just before the inventory opens.
      */
     public void MenuPrincipal(Player player) {
 
@@ -98,7 +101,7 @@
 
         // Each flag is tested against exactly 0 and exactly 1. If a flag holds any other value,
         // for example 2, neither branch runs and slot 3 keeps what the shared inventory already
-        // held. On the first open that slot would stay empty.
+        // held. On the first open that slot is still empty, so it receives a filler pane instead.
         if (noarmorcommand.craft == 0) {
             ItemStack item = new ItemStack(Material.IRON_CHESTPLATE);
             ItemMeta meta = item.getItemMeta();
@@ -290,6 +293,19 @@
         menu.setItem(4, arrowItem);
         menu.setItem(0, skullItem);
         menu.setItem(9, startItem);
+        // Every slot still empty at this point gets a grey pane, so no gap is left where a player
+        // could drop one of their own items into the shared menu. Slots that already hold an item
+        // are not touched.
+        ItemStack fillerItem = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
+        ItemMeta fillerMeta = fillerItem.getItemMeta();
+        fillerMeta.setDisplayName(" ");
+        fillerItem.setItemMeta(fillerMeta);
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            ItemStack current = menu.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                menu.setItem(slot, fillerItem);
+            }
+        }
         // The player is shown the same Inventory object as every other viewer. A later setItem
         // from a click therefore updates the view for every player who has it open.
         player.openInventory(menu);
@@ -304,7 +320,8 @@
             // is a player for menu clicks made by players.
             Player p = (Player) e.getWhoClicked();
             // A click on an empty menu slot returns here before any setCancelled call, so that
-            // click goes ahead as the game normally handles it.
+            // click goes ahead as the game normally handles it. After MenuPrincipal has run every
+            // slot holds an item, so this return is only a safeguard.
             if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
             // Each toggle item swaps to the opposite state's item after running its command
             switch (e.getCurrentItem().getType()) {
@@ -490,8 +507,14 @@
                     p.performCommand("db");
                     e.setCancelled(true);
                     break;
-                // A material with no case, such as one placed by a player into an unused slot, is
-                // not cancelled, so that click behaves as a normal inventory click.
+                // The grey panes only fill unused slots. Their clicks are cancelled so they can
+                // neither be taken out nor swapped for an item from the player's inventory.
+                case STAINED_GLASS_PANE:
+                    e.setCancelled(true);
+                    break;
+                // A material with no case is not cancelled, so that click behaves as a normal
+                // inventory click. Unused slots hold panes, so a normal click can no longer drop
+                // such an item there.
                 default:
                     break;
             }
